The row binding in TelraLioDelegate decides twice whether the rank badge is visible: first with a comparison against 3, then again in the per-position branches. For a position of -1 the two decisions contradict each other. The three branches for the top rows also repeat the same four statements with different resources. Please simplify this so that badge visibility is decided in one place and the looks of the three ranks are easy to compare and change. The repeated long qualified string resource names should go too. Every row must look exactly as it does today.

The badge code in bind works in two passes. The first is an if on vh.bindingAdapterPosition < 3, which sets topCl.visibility to View.VISIBLE or View.GONE. The second is a when on the same position, whose branches for 0, 1 and 2 call topCl.show() and whose else branch calls topCl.hide(). The second pass always runs, and it always ends with its own decision about topCl, so the first pass adds nothing to the final state.

The two passes do not even agree with each other. The comparison has no lower bound, so NO_POSITION, which is -1, counts as less than 3 and makes the badge visible. The when then sends -1 to its else branch and hides it. The comment above says that -1 belongs to the hidden case, and that is true only because the when comes last. Someone who removes the when's show and hide calls as redundant, and keeps the if, would bring a badge onto a row that has no position.

The other problem is the repetition inside the when. Each of the three top branches does the same four things: show topCl, set its background, set the topIv image and set the topTv text. Only three resource ids differ between them. That is three copies of one procedure, and a fourth property of the badge would have to be added to each copy. Forgetting one would leave a recycled holder with part of another rank's look, which is exactly what the comment above the when warns about.

So I want to separate the data from the procedure. The three ids per rank go into a small private class, RankBadge, and a private list, rankBadges, holds three of them in rank order. The list index is the adapter position, so the mapping from row to look can be read straight down three neighbouring lines. A single function, bindRankBadge, takes the binding and the position and applies whichever entry it finds.

The lookup uses getOrNull, and that call settles the bounds. It returns null for an index below zero as well as for one past the end, so there is no separate comparison to get wrong. The number 3 also disappears from the logic, because the size of the list determines how many rows get a badge. A null entry means hide, and anything else means show and fill.

I considered keeping the when and letting each branch only choose a RankBadge, with null in the else branch. That would remove the repeated statements, but it would keep three position literals that merely restate the order of the entries. A list says the same thing with less code. I also considered keeping the if and deleting show and hide from the when, but that would pick the wrong one of the two decisions, because the if is the one that mishandles -1.

Position 1 shows the normal case. Today the if sets topCl to VISIBLE, and the branch for 1 then calls show(), sets bg_smilar_top2, sets the top_two image and looks up the top_two string. With the list, getOrNull(1) returns the second entry, and bindRankBadge calls show() once and applies the same background, image and string. The row ends up the same, with one visibility step instead of two.

Position -1 shows the awkward case. Today topCl is first set to VISIBLE and then hidden by the else branch. With the list, getOrNull(-1) is null, so hide() is the only call and the function returns. Position 3 takes the same route: today it gets GONE followed by hide(), and afterwards it gets hide() alone. In both cases hide() remains the last word on topCl, as it is now.

That argument depends on show() and hide() setting the visibility by themselves, whatever state the view was in before. They are probably thin wrappers around the visibility property, but their definitions still have to be checked. If hide() turned out to use something other than GONE, the result would still match today's, because it already runs after the direct assignment. I therefore keep these helpers and drop the direct assignments, not the other way round. The import of View serves only the VISIBLE and GONE constants, so it can go with them.

RankBadge should hold resource ids and not finished label texts. The delegate is constructed once when it is registered for TelraLio, while today the label is looked up through AppContext.getString during each bind. If the list stored strings, they would be read at construction and could go stale after a language change. With labelRes in the entry, the lookup stays inside bindRankBadge and happens at the same moment as before.

The label ids come from a different R class than the drawables and mipmaps, which is why com.teltavik.book.strings.R is spelled out in full at every use. Importing it under the alias StringsR keeps the two apart and makes each list entry fit on one line. The views string in the view count text uses the same long name, so it should switch to the alias too. That resolves to the same resource, and a bookViewCount of 120 still gives 120, a space and the localized word. The layout reference in createViewHolder belongs to yet another R class and appears there just once, so I leave it alone.

Nothing changes for callers: SimilarBookView registers the delegate through its constructor without arguments, and the new members are private. A test should bind one holder at positions 0, 1 and 2 and check the background, image and label each time, then bind it at 3 and expect the badge hidden. Going back from 3 to 0 matters as well, because it proves that a recycled holder gets its badge shown and filled again. A holder with no position should be hidden too, since the present code gets that right only through the order of its two passes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -22,6 +21,7 @@
 import com.teltavik.book.main.LoadingStateReducer
 import com.teltavik.book.story.export.data.TelraLio
 import com.teltavik.book.story.export.data.BookTag
+import com.teltavik.book.strings.R as StringsR
 import com.evdetro.framework.core.utils.AppContext
 import com.evdetro.framework.core.utils.DisplayUtils
 import com.evdetro.framework.core.utils.setOnClick
@@ -35,43 +35,23 @@
 
     val tagAdapter = MultiTypeAdapter(null)
 
+    // The looks of the top slots in rank order: the index is the row's adapter position.
+    private val rankBadges = listOf(
+        RankBadge(R.drawable.bg_smilar_top1, R.mipmap.top_one, StringsR.string.top_one),
+        RankBadge(R.drawable.bg_smilar_top2, R.mipmap.top_two, StringsR.string.top_two),
+        RankBadge(R.drawable.bg_smilar_top3, R.mipmap.top_three, StringsR.string.top_three),
+    )
+
+    // Holds resource ids only, so the label text is looked up on every bind.
+    private class RankBadge(val backgroundRes: Int, val iconRes: Int, val labelRes: Int)
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val vh = holder as BindingViewHolder<StoryItemBinding>
         val story = item as TelraLio
 
         // Rank comes from the adapter position, so the badge follows the row's place in the list,
         // not any field of the story. NO_POSITION (-1) falls into the hidden case.
-        if (vh.bindingAdapterPosition < 3) {
-            vh.binding.topCl.visibility = View.VISIBLE
-        } else {
-            vh.binding.topCl.visibility = View.GONE
-        }
-
-        // Each top slot sets its own background, icon and label, because a recycled holder may
-        // still carry another rank's look.
-        when (vh.bindingAdapterPosition) {
-            0 -> {
-                vh.binding.topCl.show()
-                vh.binding.topCl.setBackgroundResource(R.drawable.bg_smilar_top1)
-                vh.binding.topIv.setImageResource(R.mipmap.top_one)
-                vh.binding.topTv.text = AppContext.getString(com.teltavik.book.strings.R.string.top_one)
-            }
-            1 -> {
-                vh.binding.topCl.show()
-                vh.binding.topCl.setBackgroundResource(R.drawable.bg_smilar_top2)
-                vh.binding.topIv.setImageResource(R.mipmap.top_two)
-                vh.binding.topTv.text = AppContext.getString(com.teltavik.book.strings.R.string.top_two)
-            }
-            2 -> {
-                vh.binding.topCl.show()
-                vh.binding.topCl.setBackgroundResource(R.drawable.bg_smilar_top3)
-                vh.binding.topIv.setImageResource(R.mipmap.top_three)
-                vh.binding.topTv.text = AppContext.getString(com.teltavik.book.strings.R.string.top_three)
-            }
-            else -> {
-                vh.binding.topCl.hide()
-            }
-        }
+        bindRankBadge(vh.binding, vh.bindingAdapterPosition)
 
         // The corner radius is 4dp converted to pixels.
         GlideImageLoader.loadAllRoundedImage(
@@ -84,7 +64,7 @@
         // For example, a bookViewCount of 120 yields 120, a space, then the localized views
         // string.
         vh.binding.bookViewTv.text =
-            "${story.bookViewCount} ${AppContext.getString(com.teltavik.book.strings.R.string.views)}"
+            "${story.bookViewCount} ${AppContext.getString(StringsR.string.views)}"
         vh.binding.similarTagRecyclerView.apply {
             // The null check keeps one tag adapter and one layout manager per holder. Without it,
             // every rebind would build new ones.
@@ -104,6 +84,22 @@
         vh.binding.root.setOnClick(LoadingStateReducer(story, 11))
     }
 
+    /** Shows the badge of a top slot, or hides it for every position outside [rankBadges]. */
+    private fun bindRankBadge(binding: StoryItemBinding, position: Int) {
+        val badge = rankBadges.getOrNull(position)
+        if (badge == null) {
+            binding.topCl.hide()
+            return
+        }
+
+        // Background, icon and label are all set each time, because a recycled holder may still
+        // carry another rank's look.
+        binding.topCl.show()
+        binding.topCl.setBackgroundResource(badge.backgroundRes)
+        binding.topIv.setImageResource(badge.iconRes)
+        binding.topTv.text = AppContext.getString(badge.labelRes)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(com.teltavik.book.story.R.layout.item_similar_book, parent, false)
